The static initializer already asks for the base offset and index scale of boolean, int, long, float, double and Object arrays, then throws every answer away. Only byte arrays keep their base offset, and they are the only arrays a caller can address by element index, through putByte. Anyone who wants element-level access to the other arrays must query the offsets again and do the arithmetic by hand. The wanted outcome: keep those offsets and scales as public values, and offer indexed read and write for each of those array types. Byte arrays stay write-only, as now.

The static block already does the expensive half of this feature. Once hasArrayAccessors is settled, it calls arrayBaseOffset and arrayIndexScale for boolean[], int[], long[], float[], double[] and Object[]. Each result is a bare expression statement, so it is discarded. Only byteArrayBaseOffset is stored, and putByte(byte[], long, byte) is the only method that turns an element index into an absolute offset. So the class describes itself as exposing array access, but in practice it only gives raw offsets into byte arrays by index.

The fix follows directly. I turn each discarded call into an assignment to a public static final field, one base offset and one index scale per array type. I also add indexed getters and setters built on those fields. The base offsets are typed long, like byteArrayBaseOffset. The scales are typed int, because that is what arrayIndexScale returns. When array access was not detected, every one of them ends up -1, because arrayBaseOffset and arrayIndexScale both return -1 in that case. The field javadoc says so, just as the existing bufferAddressOffset comment spells out its -1 case.

Order matters, and the existing comment already warns about it. The assignments must run after hasArrayAccessors is assigned, or both helpers would see the default false. I put them exactly where the throwaway calls sit now, right after byteArrayBaseOffset. I widen that comment so it names arrayIndexScale as well as arrayBaseOffset, since the scales now depend on the same ordering. Each of the twelve new final fields is assigned exactly once in the block, so definite assignment holds.

For the arithmetic I add a small private helper that returns baseOffset + index * indexScale. Here index is a long and the scale an int, so the product is computed in long and cannot overflow for any real array. Keeping the helper private means the formula lives in one place instead of twelve. No caller gets a new name to depend on beyond the element accessors and the twelve stored fields.

I considered naming the new methods like the existing putByte(byte[] target, long index, byte value), that is, as overloads such as getInt(int[] target, long index). I rejected that. The class already has getInt(Object, long), putInt(Object, long, int), getObject(Object, long) and putObject(Object, long, Object), all taking a raw field offset. An overload with a more specific array parameter would silently take over any existing call whose first argument is statically typed as that array type. It would then reinterpret the raw offset as an index. Message code that calls getObject and putObject with an offset probably passes a message typed as Object, but I do not want the meaning of an existing call to depend on the static type of its argument. Distinct names such as getIntElement and putObjectElement keep every present call site resolving exactly as it does today.

The element accessors cover boolean, int, long, float, double and Object, which are the types whose offsets the initializer already queries. Each delegates to the accessor method that the class already uses for that type: getBoolean and putBoolean, getInt and putInt, and so on through getObject and putObject. The accessor is called with the array as the target object, exactly as putByte already passes a byte[]. So no new capability is asked of the accessor.

Byte arrays deliberately get nothing new. The only byte read the class calls on the accessor is getByte(long address), which reads absolute memory and not an array. Reading a byte element would need an accessor method this class does not use today, so byte arrays keep their existing write-only indexed form.

On checking, I follow the rule the class states for itself: the delegating methods do no checks of their own. The new methods check neither bounds nor availability, the same as putByte with its byteArrayBaseOffset + index. The javadoc on the getters says the caller must confirm isArrayAccessSupported() first and pass an index inside the array.

Adding a per-call check of hasArrayAccessors would make these methods behave differently from all their siblings. It would also put a branch into what is meant to be a tight element loop. One check before a loop is what the existing design expects.

That check matters because of one combination of state. Suppose the accessor is non-null because the peek/poke set was found, but one of the nine Unsafe methods is missing. Then hasArrayAccessors is false and every offset and scale is -1. Index 2 would then give -1 + 2 * -1 = -3, a nonsense offset. Calling without the availability check is a caller error, exactly as it is today for putByte.

The isArrayAccessSupported javadoc currently speaks only of byte array operations. Now that the same flag gates indexed access to every array type the class handles, I reword it to say so. I also point it at the element accessors, so the precondition is findable from both ends.

As an example, suppose a platform reports base 16 and scale 4 for int[]. Today, reading element 3 means calling UnsafeUtil.arrayBaseOffset(int[].class) and UnsafeUtil.arrayIndexScale(int[].class) again, getting 16 and 4, computing 16 + 3 * 4 = 28 by hand and calling getInt(array, 28). With the change, intArrayBaseOffset is 16 and intArrayIndexScale is 4, both fixed at class load. getIntElement(array, 3) computes the same 28 and returns the same int.

For an Object[] on a platform reporting base 16 and scale 4, putObjectElement(array, 1, value) writes at offset 20, which matches array[1] = value. If hasArrayAccessors is false, both fields read -1 and objectArrayBaseOffset is visibly -1, which a caller can test.

A test should pin down several things. Each stored base and scale must equal what arrayBaseOffset and arrayIndexScale return for its class. For each type, a value written through the element setter must appear at the same index in plain Java array access, and a value stored by plain array access must come back through the element getter. That should include index 0 and the last index, and a neighbour element must stay untouched. On a platform where array access is unsupported, all twelve fields should be -1. Existing callers of getObject and putObject need no change, because none of their signatures or overloads move.

@@ -45,6 +45,22 @@
      * The offset of the first element in a byte array.
      */
     public static final long byteArrayBaseOffset;
+    /**
+     * The offset of the first element and the distance between elements for each of the other
+     * array types, or -1 when array access was not detected.
+     */
+    public static final long booleanArrayBaseOffset;
+    public static final int booleanArrayIndexScale;
+    public static final long intArrayBaseOffset;
+    public static final int intArrayIndexScale;
+    public static final long longArrayBaseOffset;
+    public static final int longArrayIndexScale;
+    public static final long floatArrayBaseOffset;
+    public static final int floatArrayIndexScale;
+    public static final long doubleArrayBaseOffset;
+    public static final int doubleArrayIndexScale;
+    public static final long objectArrayBaseOffset;
+    public static final int objectArrayIndexScale;
     /**
      * Offset of the direct-buffer address field, or -1 when that field or the accessor is missing.
      */
@@ -108,21 +124,21 @@
             }
         }
         hasArrayAccessors = z2;
-        // Runs after hasArrayAccessors is assigned. Called earlier, arrayBaseOffset would see the
-        // default false and yield -1.
+        // Runs after hasArrayAccessors is assigned. Called earlier, arrayBaseOffset and
+        // arrayIndexScale would see the default false and yield -1.
         byteArrayBaseOffset = arrayBaseOffset(byte[].class);
-        arrayBaseOffset(boolean[].class);
-        arrayIndexScale(boolean[].class);
-        arrayBaseOffset(int[].class);
-        arrayIndexScale(int[].class);
-        arrayBaseOffset(long[].class);
-        arrayIndexScale(long[].class);
-        arrayBaseOffset(float[].class);
-        arrayIndexScale(float[].class);
-        arrayBaseOffset(double[].class);
-        arrayIndexScale(double[].class);
-        arrayBaseOffset(Object[].class);
-        arrayIndexScale(Object[].class);
+        booleanArrayBaseOffset = arrayBaseOffset(boolean[].class);
+        booleanArrayIndexScale = arrayIndexScale(boolean[].class);
+        intArrayBaseOffset = arrayBaseOffset(int[].class);
+        intArrayIndexScale = arrayIndexScale(int[].class);
+        longArrayBaseOffset = arrayBaseOffset(long[].class);
+        longArrayIndexScale = arrayIndexScale(long[].class);
+        floatArrayBaseOffset = arrayBaseOffset(float[].class);
+        floatArrayIndexScale = arrayIndexScale(float[].class);
+        doubleArrayBaseOffset = arrayBaseOffset(double[].class);
+        doubleArrayIndexScale = arrayIndexScale(double[].class);
+        objectArrayBaseOffset = arrayBaseOffset(Object[].class);
+        objectArrayIndexScale = arrayIndexScale(Object[].class);
         // The field is looked up a second time here to turn it into an offset through the
         // accessor.
         final Field field = findBufferAddressField();
@@ -149,8 +165,51 @@
         return hasArrayAccessors ? accessor.getArrayIndexScale(clazz) : -1;
     }
 
+    /**
+     * Turns an element index into an absolute offset: index 3 of an array with base 16 and
+     * scale 4 lies at 16 + 3 * 4 = 28.
+     */
+    private static long elementOffset(long baseOffset, int indexScale, long index) {
+        return baseOffset + index * indexScale;
+    }
+
     public static long getLong(Object target, long offset) {
         return accessor.getLong(target, offset);
+    }
+
+    /**
+     * Reads the element at {@code index} of an array, using the base offset and index scale
+     * recorded for its type. Like the other delegating methods these check neither bounds nor
+     * availability: they need {@link #isArrayAccessSupported()} to be true and an index inside
+     * the array.
+     */
+    public static boolean getBooleanElement(boolean[] target, long index) {
+        return accessor.getBoolean(
+                target, elementOffset(booleanArrayBaseOffset, booleanArrayIndexScale, index));
+    }
+
+    public static int getIntElement(int[] target, long index) {
+        return accessor.getInt(target, elementOffset(intArrayBaseOffset, intArrayIndexScale, index));
+    }
+
+    public static long getLongElement(long[] target, long index) {
+        return accessor.getLong(
+                target, elementOffset(longArrayBaseOffset, longArrayIndexScale, index));
+    }
+
+    public static float getFloatElement(float[] target, long index) {
+        return accessor.getFloat(
+                target, elementOffset(floatArrayBaseOffset, floatArrayIndexScale, index));
+    }
+
+    public static double getDoubleElement(double[] target, long index) {
+        return accessor.getDouble(
+                target, elementOffset(doubleArrayBaseOffset, doubleArrayIndexScale, index));
+    }
+
+    public static Object getObjectElement(Object[] target, long index) {
+        return accessor.getObject(
+                target, elementOffset(objectArrayBaseOffset, objectArrayIndexScale, index));
     }
 
     /**
@@ -203,7 +262,10 @@
         return hasMemoryAccess;
     }
 
-    /** Get the unsafe byte array operation availability. */
+    /**
+     * Get the unsafe array operation availability. The indexed element accessors and putByte on
+     * byte arrays need this to be true.
+     */
     public static boolean isArrayAccessSupported() {
         return hasArrayAccessors;
     }
@@ -307,6 +369,39 @@
         accessor.putByte(target, byteArrayBaseOffset + index, value);
     }
 
+    /**
+     * Writes the element at {@code index} of an array. Same preconditions as the element getters.
+     */
+    public static void putBooleanElement(boolean[] target, long index, boolean value) {
+        accessor.putBoolean(
+                target, elementOffset(booleanArrayBaseOffset, booleanArrayIndexScale, index), value);
+    }
+
+    public static void putIntElement(int[] target, long index, int value) {
+        accessor.putInt(
+                target, elementOffset(intArrayBaseOffset, intArrayIndexScale, index), value);
+    }
+
+    public static void putLongElement(long[] target, long index, long value) {
+        accessor.putLong(
+                target, elementOffset(longArrayBaseOffset, longArrayIndexScale, index), value);
+    }
+
+    public static void putFloatElement(float[] target, long index, float value) {
+        accessor.putFloat(
+                target, elementOffset(floatArrayBaseOffset, floatArrayIndexScale, index), value);
+    }
+
+    public static void putDoubleElement(double[] target, long index, double value) {
+        accessor.putDouble(
+                target, elementOffset(doubleArrayBaseOffset, doubleArrayIndexScale, index), value);
+    }
+
+    public static void putObjectElement(Object[] target, long index, Object value) {
+        accessor.putObject(
+                target, elementOffset(objectArrayBaseOffset, objectArrayIndexScale, index), value);
+    }
+
     public static void putFloat(Object target, long offset, float value) {
         accessor.putFloat(target, offset, value);
     }
